Attachments on an answer are listed by name only, as plain text in the branding colour. Each attachment also carries an icon URL, but the list ignores it, so a reader cannot tell at a glance what kind of file a row opens.

Let callers ask for these icons through an optional showAttachmentIcons setting, which is off unless requested, so existing screens look and load as they do today. When it is on, each icon appears before its name. Names must still line up when only some attachments have an icon, and tapping a row must still open the attachment.

The attachment section walks the list and draws one Text per item. The label is attachment.fileName, then attachment.downloadUrl, then the literal "(no name)". That label is the only thing a reader gets. DocumentAttachmentDto also has an iconUrl, and nothing in this loop reads it, so a row for a spreadsheet and a row for a slide deck differ only in their names, and a name without an extension says nothing about the type.

The data is already in the hands of the code that draws the row, so the gap is purely one of rendering. Nothing new has to be fetched by the caller or added to the DTO. What is needed is a way to draw the image next to the name and a way for a caller to say that it wants it.

I make it opt-in rather than always on. Today this loop loads no images at all; showing icons adds one image request per attachment that has one, and changes where every name starts. Whether the icon addresses load without further credentials is something I still have to check against the service that supplies them. A screen should choose that, so showAttachmentIcons defaults to false on ThriveQuestionAnswer.

Position matters for compatibility. The last parameter of ThriveQuestionAnswer is currently modifier, which is optional. Placing the new one after it means that a call using positional arguments keeps its meaning, and a call using named arguments does not notice. On InnerContent, which is private, I give the parameter no default: there are two calls to it, one for the best answer and one for the others, and a missing default makes the compiler complain if either forgets to pass the value on. A default there would let one frame silently ignore the setting.

The obvious smaller solution is to put an image before the Text when the item has an icon. That works for a list where every item has one, but a mixed list comes out ragged: names with an icon start further in than names without. So I decide once for the whole list whether space is reserved, and every row follows that decision.

The decision is reserveIconSpace: the setting is on and at least one attachment has an iconUrl that Extensions.isNullOrBlankOrStrNull does not reject. I use that helper because this code base already relies on it for optional text, and judging by its name it also covers the string "null", which probably turns up in data from the service. If no attachment has a usable icon, no space is reserved and the names stay at the edge, so turning the setting on never produces an empty column.

Take two attachments, "Agenda.pdf" with an icon and "Notes" whose iconUrl is null. Under the present lines both are bare Text rows, and both names start at 0dp from the row's edge. With showAttachmentIcons true, any finds the first icon, so reserveIconSpace is true for both. Each row begins with a 20dp box plus 8dp of end padding, and both names start at 28dp; the first box holds the image and the second stays empty. With the setting left at false, && stops before any runs, reserveIconSpace is false, and both names start at 0dp again.

Take instead a single attachment with a null fileName, a null downloadUrl and a null iconUrl. Now it reads "(no name)" at 0dp. With the setting on, any returns false, so it still reads "(no name)" at 0dp. The fallback order of the label moves over as it stands.

The row itself goes into its own small composable, AttachmentRow. The loop sits deep inside InnerContent, and nesting a row, a box, a condition and an image request there would make it hard to read. The separate function also gives me something small to preview.

The modifiers that sit on the Text now move to the enclosing Row in the same order: minimum interactive size, 16dp vertical padding, clickable, full width. That order decides the touch area, so I do not want to disturb it. Because clickable is on the Row, a tap on the icon counts as a tap on the attachment, and onAttachmentClicked still receives the same item. The Text takes weight(1f), so a long name wraps within whatever width the icon leaves instead of being pushed off the edge, and it keeps its colour, 15sp size and 20sp line height.

I align the row to the top. The text has a line height of 20sp and the icon is 20dp, so at the default font scale the icon matches the first line exactly. For a name that wraps onto several lines the icon stays beside the first, which reads better than one floating in the middle.

For loading I build an ImageRequest with crossfade and show placeholderPainter while it runs, all of which the file's imports already provide. The content description is null, since the icon is decorative and the name beside it already identifies the row to a screen reader. I do not set an error image: if loading fails, the box keeps its size and the row should look like one without an icon, with the name in the right place. I also leave the content scale at its default, which fits the whole icon in the box, as cropping could cut off the part that identifies the file type.

The divider check after each row compares the item with the last one and does not depend on how the row is drawn, so it needs no attention. The comment about the label and touch size does, because the code it describes moves; I carry it to AttachmentRow and leave a comment about the reserved space at the loop.

A preview of two rows, one with an icon and one without, makes the alignment visible during development. A Compose test should pin down four things: with the setting omitted, names start at the row's edge; with it on and a mixed list, both names share the same left position; with it on and no usable icon, there is no indent; and a tap on the icon area calls onAttachmentClicked with that attachment. It is worth running the mixed case for both values of isBestAnswer, because the setting reaches InnerContent through two separate calls.

@@ -98,7 +98,10 @@
     onHyperlinkClicked: (String) -> Unit,
     onAttachmentClicked: (DocumentAttachmentDto) -> Unit,
     onExpandAnswerClicked: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Off by default, because showing the icons loads one more image per attachment. It comes after
+    // modifier so that existing positional calls keep their meaning.
+    showAttachmentIcons: Boolean = false
 ) {
     Box(
         modifier = modifier
@@ -171,6 +174,7 @@
                         onHyperlinkClicked = onHyperlinkClicked,
                         onAttachmentClicked = onAttachmentClicked,
                         onExpandAnswerClicked = onExpandAnswerClicked,
+                        showAttachmentIcons = showAttachmentIcons,
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
                             .padding(
@@ -216,6 +220,7 @@
                     onHyperlinkClicked = onHyperlinkClicked,
                     onAttachmentClicked = onAttachmentClicked,
                     onExpandAnswerClicked = onExpandAnswerClicked,
+                    showAttachmentIcons = showAttachmentIcons,
                 )
             }
         }
@@ -258,6 +263,7 @@
     onHyperlinkClicked: (String) -> Unit,
     onAttachmentClicked: (DocumentAttachmentDto) -> Unit,
     onExpandAnswerClicked: (String) -> Unit,
+    showAttachmentIcons: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // fillMaxWidth is chained after the caller's modifier, so padding passed in from the
@@ -610,24 +616,17 @@
                     color = if(isBestAnswer) { ThriveColors.gray_300 } else { ThriveColors.gray_100 }
                 )
 
-                // The label falls back from fileName to downloadUrl and then to the literal "(no
-                // name)". minimumInteractiveComponentSize is applied before the 16dp vertical
-                // padding and the click, so each row keeps at least the minimum touch size.
+                // Icon space is decided once for the whole list: as soon as one attachment has a
+                // usable iconUrl, every row keeps the space, so the names line up. With icons off,
+                // or with no usable icon at all, the names start at the row's edge.
+                val reserveIconSpace = showAttachmentIcons &&
+                    attachments.any { Extensions.isNullOrBlankOrStrNull(it.iconUrl).not() }
                 attachments.forEach { attachment ->
-                    Text(
-                        text = attachment.fileName ?: attachment.downloadUrl ?: "(no name)",
-                        modifier = Modifier
-                            .minimumInteractiveComponentSize()
-                            .padding(
-                                vertical = 16.dp
-                            )
-                            .clickable {
-                                onAttachmentClicked(attachment)
-                            }
-                            .fillMaxWidth(),
-                        color = brandingColor,
-                        fontSize = 15.sp,
-                        lineHeight = 20.sp
+                    AttachmentRow(
+                        attachment = attachment,
+                        reserveIconSpace = reserveIconSpace,
+                        brandingColor = brandingColor,
+                        onClicked = { onAttachmentClicked(attachment) }
                     )
                     // A divider is drawn between items but not after the last. The check uses
                     // equality, so an earlier item equal to the last one also gets no divider.
@@ -640,6 +639,84 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws one attachment as a clickable row. When reserveIconSpace is true, the name is preceded by a
+ * 20dp icon box and an 8dp gap; the box stays empty if this attachment has no usable iconUrl. The
+ * label falls back from fileName to downloadUrl and then to the literal "(no name)".
+ */
+@Composable
+private fun AttachmentRow(
+    attachment: DocumentAttachmentDto,
+    reserveIconSpace: Boolean,
+    brandingColor: Color,
+    onClicked: () -> Unit,
+) {
+    // minimumInteractiveComponentSize is applied before the 16dp vertical padding and the click, so
+    // each row keeps at least the minimum touch size. Top alignment keeps the icon beside the first
+    // line of a name that wraps.
+    Row(
+        modifier = Modifier
+            .minimumInteractiveComponentSize()
+            .padding(
+                vertical = 16.dp
+            )
+            .clickable { onClicked() }
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        if (reserveIconSpace) {
+            Box(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(20.dp)
+            ) {
+                if (Extensions.isNullOrBlankOrStrNull(attachment.iconUrl).not()) {
+                    // No content description, because the name beside the icon identifies the row.
+                    AsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .data(attachment.iconUrl)
+                            .crossfade(true)
+                            .build(),
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        placeholder = placeholderPainter()
+                    )
+                }
+            }
+        }
+        Text(
+            text = attachment.fileName ?: attachment.downloadUrl ?: "(no name)",
+            modifier = Modifier.weight(1f),
+            color = brandingColor,
+            fontSize = 15.sp,
+            lineHeight = 20.sp
+        )
+    }
+}
+
+/**
+ * Preview of two attachment rows that reserve icon space, the second without a usable icon, to show
+ * that both names start at the same position.
+ */
+@Preview
+@Composable
+private fun PreviewAttachmentRow() {
+    Column {
+        listOf("icon-1", "null").forEach { iconUrl ->
+            AttachmentRow(
+                attachment = DocumentAttachmentDto(
+                    fileName = "Example attachment",
+                    downloadUrl = "download-1",
+                    iconUrl = iconUrl
+                ),
+                reserveIconSpace = true,
+                brandingColor = ThriveColors.fakeBrandingColor,
+                onClicked = {  }
+            )
         }
     }
 }
